The launch run only simulates part of the time it claims to wait. It sleeps in real time and drains the main looper, but the looper's own clock never moves forward. Work the app schedules for later on the main thread therefore never runs: a splash screen that opens the next screen after a delay, a delayed dialog, or a coroutine delay on the main dispatcher. The run then reports the wrong final screen. Idling for N ms should let N ms pass for delayed main-thread work too, while background threads keep their real time.

The test builds the launcher activity and then follows up to four screens. Before each hop it calls idle(runMillis / 2), and on the final screen it calls idle(runMillis). Inside idle there is a loop bounded by System.currentTimeMillis(). Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). So the wait is real, and background threads such as network calls to the stub server get real time to finish and post their results back. Each idle() pass then runs whatever in the main queue is due.

The weakness is that idle() on the shadow looper only runs tasks that are due at the looper's current time. Under Robolectric's paused looper mode the main looper runs on a simulated clock, and sleeping the test thread does not move that clock. A Handler.postDelayed(r, 1000) made in onCreate is due at "now + 1000" on that clock. No number of idle() calls in this loop ever reaches it. The same probably holds for a Kotlin coroutine delay on the main dispatcher, since that ends up as a delayed handler message. The app has Kotlin pieces, so that pattern is likely. The practical effect is that a splash activity that waits and then starts the next screen looks stuck. getNextStartedActivity returns null after the first hop, the loop breaks, and the run prints and screenshots the splash as if it were the final screen.

Here is a concrete case under the default app.runMillis of 3000. The launcher posts a start of the main screen with a 1000 ms delay. Today the first hop idles for 1500 ms of wall time, which is about 30 passes, but the looper clock stays where setup left it. The delayed start never fires, next is null, and the loop breaks. The final idle(3000) likewise runs nothing delayed, so the output says "screen:" followed by the splash class. With the looper clock moving along with the wall clock, the task comes due on the pass where roughly 1000 ms have gone by. The start is recorded, the hop loop reports "started …" with the main screen's class, and that screen gets built and idled.

I want the two clocks to stay in step rather than replacing real time with simulated time. One alternative the shadow looper suggests is to drop the sleeping entirely and call idleFor(runMillis) once. That would fire every delayed task instantly, but it would take away the real time that background threads need, and the stub server replies would arrive after the run is over. Another alternative is to keep the loop and call idleFor(50 ms) per pass. That is close, but the real time per pass is not exactly 50 ms, so the simulated clock would drift from the wall clock. The total would also not come out to exactly millis, and the number of passes depends on scheduling. I prefer to measure the elapsed wall time since the start of idle, cap it at millis, and move the looper clock forward by the difference from what it has already advanced. After the loop, one last step brings the simulated total to exactly millis. That way idle(1500) always advances the looper by exactly 1500 ms, which makes the question of which delayed tasks fire deterministic. Meanwhile the real duration stays what it was.

I put the stepping in a small helper beside idle. It takes a step in milliseconds. For a positive step it calls the shadow looper's idleFor with TimeUnit.MILLISECONDS, which runs the due tasks in order as the clock passes their times. For a step of zero or less it falls back to a plain idle(), so the tasks due right now still run on the first pass, exactly as today. It returns the amount it advanced, so the loop can keep a running total. The zero-or-negative branch also covers a wall clock that steps backwards, because the loop then simply drains the queue without moving time.

The loop keeps its wall-clock bound and its 50 ms sleep. The number of passes is unchanged, about millis / 50, and background threads see the same real window as before. What changes is that each pass advances the main looper to "elapsed so far". The first pass has elapsed near zero, so it behaves like today's idle(). The final catch-up call handles two cases. In one, the last sleep overshoots end, and the cap at millis stops the simulated clock from getting ahead. In the other, millis is so small that the loop body never runs.

That second case brings a small behavioural difference. idle(0) used to do nothing at all, and now it drains the current queue once through the zero step. Nothing in this class calls idle with zero unless someone passes -Dapp.runMillis=0 or 1. In that case running the already-due tasks once is harmless and arguably what "idle" should mean, so I accept it.

Edge cases around timing at the boundary matter for what gets followed. idleFor runs tasks whose time is at or before the new clock value. A task delayed by exactly 1500 ms is therefore picked up by the first hop under the default settings, and its started activity is seen by getNextStartedActivity. A splash delayed by 2000 ms is still not followed by the hop loop. The first hop only advances 1500 ms, next is null, and the loop breaks. The final idle(3000) then runs the delayed start, but no further screen is built. That is the existing contract of the loop: a screen has runMillis / 2 to start the next one. It stays the same, and a user with a slow splash raises app.runMillis. I state that in the hop comment so nobody expects otherwise.

The looper clock is not reset between hops, so simulated time accumulates across the whole run, just as real time does. Each freshly built activity starts its delays from the current simulated time, and that is correct. Delayed tasks left behind by a previous screen keep their due times and may fire during a later hop. That mirrors a real device, where an abandoned Handler callback also still runs.

The dialog check benefits without any change of its own. A dialog that the final screen shows after a delay now actually gets shown during the final idle, and ShadowDialog.getLatestDialog() with isShowing() picks it up and dumps it. The screenshot likewise reflects whatever the delayed work drew.

Several comments have to follow, because they describe idling as pure waiting. The header comment says the test "idles". The class Javadoc says it idles a few seconds. The hop comment explains the 1500 ms as time for the current screen to start the next one. The idle Javadoc talks only about background threads. Each should say that the main looper's clock moves by the same amount, so delayed main-thread work runs. The comment inside idle about "about millis / 50 passes" stays true and I keep that arithmetic in it.

The only new import is java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) overload of the shadow looper, which the file already reaches through shadowOf. No property names, output lines or the screenshot path change, and the printed texts keep their format.

A check of this behaviour would pin down two things. First, after idle(1500) the main looper's simulated uptime has advanced by exactly 1500 ms regardless of how many passes ran. Second, a runnable posted with a 1000 ms delay before idle(1500) has run afterwards, while one posted with 2000 ms has not. A third check confirms that idle(0) still runs a task posted without delay. Together these cover the catch-up step, the cap, and the zero step.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and lets it run against a stub server for a while, logging
  * where it ends up. The class setup starts a server only when no server URL is already set, and
  * the teardown stops only a server that it started. The test resolves the manifest's launcher
- * activity and follows up to four activity starts. It then idles, prints the visible texts and the
+ * activity and follows up to four activity starts. It then idles, moving the main looper's clock
+ * along with the wall clock so delayed main-thread work runs, prints the visible texts and the
  * latest dialog, and saves a screenshot.
  */
 package com.zalvaza.himabu;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * The app's start: the stub server on 127.0.0.1 (settings from -Dstub.* properties), then the launcher activity of
- * the manifest under Robolectric; each screen it starts is followed. Idles a few seconds (-Dapp.runMillis), prints
+ * the manifest under Robolectric; each screen it starts is followed. Idles a few seconds (-Dapp.runMillis), with the
+ * main looper's clock moved forward by the same amount so postDelayed work and main-thread delays run, prints
  * the texts on screen (and of a dialog over it) and writes target/screenshots/launch.png.
  * With -Dhimabu.serverUrl set, a stub server already running there is used instead.
  * Not run by a plain `mvn test` (the name does not match surefire's *Test patterns).
@@ -81,7 +84,9 @@
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         long runMillis = Long.getLong("app.runMillis", 3000L);
         // There are at most four hops. With the default 3000 ms, each hop first idles 1500 ms so
-        // the current screen can start the next one. The loop ends early when nothing was started
+        // the current screen can start the next one; the looper clock moves by the same 1500 ms,
+        // so a screen that starts the next one after a delay of up to 1500 ms is followed, and a
+        // longer delay needs a larger app.runMillis. The loop ends early when nothing was started
         // or the intent has no component.
         for (int hop = 0; hop < 4; hop++) {
             idle(runMillis / 2);
@@ -91,7 +96,7 @@
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        // The final screen then gets the full runMillis.
+        // The final screen then gets the full runMillis, on the wall clock and the looper clock.
         idle(runMillis);
         System.out.println("screen: " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), " ");
@@ -104,15 +109,39 @@
         snap(a, "launch");
     }
 
-    /** Lets background threads post their results to the main looper for about this long. */
+    /**
+     * Lets the app run for about this long. Background threads get that much wall-clock time to post
+     * their results to the main looper, and the main looper's clock is moved forward by exactly the
+     * same amount, so work the app delays on the main thread comes due and runs.
+     */
     static void idle(long millis) throws InterruptedException {
         // The bound is wall-clock time, so there are about millis / 50 passes; for example, 1500
-        // ms gives about 30 looper idles.
-        long end = System.currentTimeMillis() + millis;
+        // ms gives about 30 looper idles. Each pass moves the looper clock up to the wall-clock
+        // time gone by since the start, so a task delayed by 1000 ms runs on the pass where about
+        // 1000 ms of real time have passed.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced += advance(Math.min(System.currentTimeMillis() - start, millis) - advanced);
             Thread.sleep(50);
         }
+        // The last sleep may end past the bound, or the loop may not run at all for a tiny millis;
+        // either way the looper clock ends exactly millis ahead, never beyond it.
+        advance(millis - advanced);
+    }
+
+    /**
+     * Moves the main looper's clock forward by this many ms, running the tasks that come due on the
+     * way in order, and returns the amount moved. A step of 0 or less still runs the tasks due now.
+     */
+    static long advance(long step) {
+        if (step <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        return step;
     }
 
     static void dump(View v, String indent) {
